Restoring from an incremental backup can replay a whole chain of backup sets, but the dialog shows the same fixed busy text and a blank spinning bar from start to finish. While it runs, the user cannot tell which set is being restored or how many remain. When one set fails to prepare or execute, the error message gives only the reason, not the set it belongs to.

During a restore, the dialog should show the current position in the chain and the name of the backup set. Prepare and exec failure messages should say which set of the chain failed, so the user knows where the chain broke.

Once the checks pass, the restore runs inside the worker's construct method. It builds baklist, either the shared chain or the chosen path alone, and walks it from the last entry back to the first. For each entry it calls dll_res_prepare, the file and archive setters, and then dll_res_exec. The only feedback during the run comes from setBusy(true). It writes the "label.res.info" text into infoLabel and turns on an indeterminate progress bar. Neither changes again until setBusy(false). For a single set that is adequate. For a chain like [I2, I1, F] it hides the three separate native runs, each of which can take a long time.

The failure reporting has the same gap. When prepare returns something other than 1, the switch maps the code to a message and the dialog shows only that text. When exec returns something other than 1, the loop breaks and the second switch fills errInfo, which is again shown on its own. A -6 from prepare gives the openBakFile message whether it came from F, I1 or I2. The user then has to guess which file in the chain is unreadable. The comment also says every exit calls setBusy(false) before the message. So even if the label carried the step, it would already be reset to a blank when the message appears. The step therefore has to travel inside the message text.

I want two things. First, a live indication of the step: the position as k/n next to the existing busy text, the set's file name painted on the bar, and the full path as a tooltip on the label. Second, the failure messages for prepare and exec gain a second line naming the position and path of the failing set.

For the live part I add a method, showStep(step, total, path), and model it on setBusy. Off the event thread it re-enters itself through SwingUtilities.invokeAndWait and prints any exception from the wait. On the event thread it sets the label text, the tooltip and the bar's painted string. It waits for the update, as setBusy does, so the label matches the set before the native prepare starts and blocks the worker. The worker calls it once per iteration, right after it computes path and before dll_res_prepare.

I keep the bar indeterminate rather than making it a determinate count of finished sets. The native exec reports no progress of its own. With a determinate bar, a single-set restore would sit at zero percent until it ended, and every chain would look frozen during its first set. An indeterminate bar with a painted string keeps showing activity and still names the set.

For the text I do not add a new resource key. The bundle probably has no such key, and getString would then throw MissingResourceException when the first step is shown. I reuse "label.res.info" and append the step as digits in parentheses, which need no translation. The file name on the bar comes from a small helper that cuts the path after the last occurrence of the file.separator property. I use the same property that the dialog-parent constructor already uses to strip the directory. Unlike that constructor, the helper returns the whole path when no separator is present, so it cannot throw on a bare file name.

For the messages I add a static helper, stepText(err, step, total, path). For a step above zero it returns err, a line break, and "(step/total) path". For step zero it returns err unchanged. To call it, the worker needs the position and path of the set that failed, so I declare currentStep and currentSet before the try and set them at the top of each iteration.

I cannot simply use path at the point where exec fails. Inside the archive-path block the loop reassigns path to each row read from fullRecoveryTable. After that block, path holds the last archive row, not the backup file. A separate variable set before the archive code avoids reporting an archive directory as the failing backup.

The empty-list case needs care. If baklist is empty, the loop never runs, result stays 100, and the comment says the run ends in the failure message with empty text. currentStep stays 0 in that case, and stepText returns the empty errInfo unchanged. That comment therefore stays true, and no "(0/0)" text appears. When exec breaks out of the loop, currentStep still holds the position of the set whose exec failed, because the break happens before the next iteration updates it. The prepare failure returns inside the same iteration that set the variables, so it names the right set too.

The unlisted codes matter as well. A prepare code outside the listed ones leaves err empty, and an exec code outside its switch leaves errInfo empty. Today those show a blank error box. With the step appended they show at least "(2/3)" and the path, which is an improvement. The archive-path messages and the exception message stay as they are. The archive messages already name the offending archive path and only ever concern the last set. The exception can come from outside any single set's native calls.

setBusy(false) has to undo what showStep leaves behind. Its else branch already resets the label text to a blank. I add clearing of the label's tooltip, the bar's string and the stringPainted flag, so a failed run does not leave "I1.bak" on a bar that becomes visible again in the next run. setBusy(true) needs no change: it still writes the plain busy text, and the first showStep replaces it a moment later. setBusy keeps its signature, which matters because the test looks it up by reflection with a single boolean parameter.

Here is an example chain [d/bak/I2.bak, d/bak/I1.bak, d/bak/F.bak] on a system whose separator is /, where I1's prepare returns -6. Today the label reads the busy text throughout, the bar shows nothing, and the error box says only the openBakFile text. With the new lines, the label reads the busy text followed by " (1/3)" while F runs, with tooltip d/bak/F.bak and "F.bak" on the bar. It then moves to " (2/3)" and "I1.bak", and the error box reads the openBakFile text, a line break, and "(2/3) d/bak/I1.bak". Choosing true in the combo gives a one-entry list, so the label reads " (1/1)" and a failure names that single path.

Beyond the worker there are two things to touch. The header comment should mention the step reporting. The comment at the progress bar's layout says only that setBusy(true) shows the bar, so it should also say that the string painted during a run comes from showStep and that setBusy(false) clears it.

A test should pin down the pure helpers and the reset. It should check that stepText returns its first argument unchanged for step 0, and that step 2 of 3 with path d/bak/I1.bak appends exactly "\n(2/3) d/bak/I1.bak". It should check that the name helper turns a path with separators into its last segment and returns a path without separators as it is. Using the same reflection approach the existing test uses for setBusy, it should also check that after a showStep call, setBusy(false) leaves the bar's string unpainted and the label's tooltip null.

@@ -5,8 +5,9 @@
  * archive-path table. RecoveryAction refuses to start while SysPath reports a running server;
  * otherwise a worker restores either the chosen set alone or the chain from its last base back to
  * the chosen one, calling prepare, setter and exec functions for each set. setBusy locks the
- * controls for the run, and errorString carries a failed header read or chain walk back to the
- * caller.
+ * controls for the run, showStep reports which set of the chain is being restored, and
+ * errorString carries a failed header read or chain walk back to the caller. Prepare and exec
+ * failure messages name the position and path of the set that failed.
  */
 package com.dm.jconsole.backup;
 
@@ -466,7 +467,8 @@
             GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0);
         contentPane.add(infoLabel, c);
 
-        // Hidden until setBusy(true) shows it.
+        // Hidden until setBusy(true) shows it; during a restore showStep paints the name of the
+        // backup set being restored on it, and setBusy(false) clears that text again.
         progressBar.setVisible(false);
         setConstraints(c, 1, 8, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0);
@@ -529,6 +531,11 @@
                     // 100 matches no case below and is not 1, so an empty list skips the loop and
                     // ends in the failure message with empty text.
                     int result = 100;
+                    // Position (1-based) and path of the set being restored, kept apart from path
+                    // because the archive loop below reuses path for the archive rows; 0 means no
+                    // set was reached, and the failure messages then get no step line.
+                    int currentStep = 0;
+                    String currentSet = "";
                     if (!((Boolean) resumeCombo.getSelectedItem()).booleanValue()) {
                         baklist = getBakList();
                     } else {
@@ -544,6 +551,10 @@
                             // the next path.
                             BackupDLL.dll_res_release();
                             String path = baklist.elementAt(baklist.size() - 1 - vector_num).toString();
+                            currentStep = vector_num + 1;
+                            currentSet = path;
+                            // Shows the position and the set before prepare blocks the worker.
+                            showStep(currentStep, baklist.size(), currentSet);
                             int preResult = BackupDLL.dll_res_prepare(path.getBytes(), path.getBytes().length);
                             // Prepare reports success as 1; each listed negative code and 0 has
                             // its own message, while any other value shows an empty one. A failed
@@ -615,7 +626,9 @@
                                         break;
                                 }
                                 setBusy(false);
-                                JOptionPane.showMessageDialog(RecoveryWizardDlg.this, err, "error",
+                                JOptionPane.showMessageDialog(RecoveryWizardDlg.this,
+                                                              stepText(err, currentStep, baklist.size(), currentSet),
+                                                              "error",
                                                               JOptionPane.ERROR_MESSAGE);
                                 return new Boolean(false);
                             }
@@ -728,7 +741,7 @@
                         } else {
                             setBusy(false);
                             JOptionPane.showMessageDialog(RecoveryWizardDlg.this,
-                                                          errInfo,
+                                                          stepText(errInfo, currentStep, baklist.size(), currentSet),
                                                           res.getString("error.resume.failed1"),
                                                           JOptionPane.ERROR_MESSAGE);
                             return new Boolean(false);
@@ -811,6 +824,10 @@
             this.fullRecoveryTable.setEditable(false);
         } else {
             this.infoLabel.setText(" ");
+            // Drops the step tooltip and the set name that showStep left on the label and bar.
+            this.infoLabel.setToolTipText(null);
+            this.progressBar.setString(null);
+            this.progressBar.setStringPainted(false);
             this.resumeCombo.setEnabled(savedComboEnabled);
             this.recoveryListTable.setEditable(savedListEditable);
             this.fullLogCheckBox.setEnabled(savedLogEnabled);
@@ -822,6 +839,53 @@
         this.cancelAction.setEnabled(!isBusy);
         this.progressBar.setVisible(isBusy);
         this.progressBar.setIndeterminate(isBusy);
+    }
+
+    /**
+     * Shows which backup set of the chain the worker is restoring: the status text gets the
+     * 1-based position and the count, the tooltip the full path, and the still indeterminate bar
+     * the file name of the set. Like setBusy, it changes the controls on the event thread and
+     * waits for that when called from the worker.
+     */
+    private void showStep(final int step, final int total, final String path) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        showStep(step, total, path);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        this.infoLabel.setText(res.getString("label.res.info") + " (" + step + "/" + total + ")");
+        this.infoLabel.setToolTipText(path);
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setString(stepName(path));
+    }
+
+    /**
+     * Returns the part of path after its last file separator, or the whole path when it has none.
+     */
+    private static String stepName(String path) {
+        int pos = path.lastIndexOf(System.getProperty("file.separator"));
+        if (pos < 0) {
+            return path;
+        }
+        return path.substring(pos + 1);
+    }
+
+    /**
+     * Appends the position and path of the failing set to a failure message on a new line; for
+     * step 0, when no set was reached, the message is returned unchanged.
+     */
+    private static String stepText(String err, int step, int total, String path) {
+        if (step <= 0) {
+            return err;
+        }
+        return err + "\n" + "(" + step + "/" + total + ") " + path;
     }
 
     /**
